A track strong reference should point at exactly one track, but today the setters only assign their own field. If code sets a TimelineTrack on a reference that already holds a StaticTrack, both stay set and both are marshalled as children, which gives an invalid reference. Assigning a track of one kind should replace any track of another kind. Clearing a track by setting it to null should leave the other tracks alone.

The class holds four alternative targets: `timelineTrack`, `staticTrack`, `eventTrack` and the abstract `track`. Each is bound with `@XmlElementRef`, and null fields are left out of the output. A strong reference in this schema names a single target object, so at most one of these fields should ever be non-null. Each setter, though, only writes its own field. Take an instance built through `createTrackStrongReference()` and call `setStaticTrack(s)` and then `setTimelineTrack(t)`. Both fields end up non-null, and because of the fixed `propOrder` the marshaller writes a `TimelineTrack` element followed by a `StaticTrack` element inside one reference. Readers of the resulting document cannot tell which track is meant. The getters also give conflicting answers: `getStaticTrack()` still returns `s` even though the caller has just re-pointed the reference.

The fix belongs in the setters, because that is where a caller states which target it wants. Validating in a marshal hook would only report the conflict after the fact, and a single combined "setAnyTrack" accessor would change the public shape other code relies on. I'll add one private helper that nulls all four fields. Each setter calls it before assigning, but only when the new value is non-null. That guard matters. `setEventTrack(null)` is a request to drop the event track. It must not wipe a timeline track that the caller set earlier, so a null value keeps today's behaviour of just clearing the one field.

Unmarshalling is not affected. The accessor type is `FIELD`, so JAXB writes the fields directly and never goes through these setters. A document that really does carry two children still loads as it does now, which keeps reading tolerant while making programmatic construction correct. The getters, the field annotations, `propOrder` and the serialized form stay as they are. Only the setters change, so the XML mapping and the `serialVersionUID` contract are untouched.

Worked through: today `setStaticTrack(s); setTimelineTrack(t)` leaves `staticTrack = s` and `timelineTrack = t`, and the output has two children. With the fix the second call clears `staticTrack`, so `getStaticTrack()` returns null, `getTimelineTrack()` returns `t`, and one `TimelineTrack` element is written. For `setTrack(x); setTrack(null)`, `track` ends up null and the other fields stay null in both versions. For `setTimelineTrack(t); setEventTrack(null)`, `timelineTrack` stays `t` in both versions.

Tests should pin down three things. Setting each kind after another leaves only the last one non-null. Setting null on a field that is not the current target keeps the current target. Marshalling after a re-point produces a single child element. Each setter's Javadoc gets a sentence saying that a non-null value replaces any other track, so the new side effect is documented where callers look.

@@ -55,7 +55,21 @@
      *     
      */
     public void setTimelineTrack(TimelineTrackElement value) {
+        // A strong reference names a single track, so a non-null value replaces any other kind.
+        if (value != null) {
+            clearTrackReferences();
+        }
         this.timelineTrack = value;
+    }
+
+    /**
+     * Clears every track reference so that at most one can be set afterwards.
+     */
+    private void clearTrackReferences() {
+        this.timelineTrack = null;
+        this.staticTrack = null;
+        this.eventTrack = null;
+        this.track = null;
     }
 
     /**
@@ -79,6 +93,9 @@
      *     
      */
     public void setStaticTrack(StaticTrackElement value) {
+        if (value != null) {
+            clearTrackReferences();
+        }
         this.staticTrack = value;
     }
 
@@ -103,6 +120,9 @@
      *     
      */
     public void setEventTrack(EventTrackElement value) {
+        if (value != null) {
+            clearTrackReferences();
+        }
         this.eventTrack = value;
     }
 
@@ -127,6 +147,9 @@
      *     
      */
     public void setTrack(TrackElement value) {
+        if (value != null) {
+            clearTrackReferences();
+        }
         this.track = value;
     }
 
